A master profile's description points, honors, experience and education are plain string lists. The only way to change one entry is to replace the whole list through its setter. Editing code therefore rebuilds or mutates lists itself, and mutating fails when the stored list is fixed-size, such as one built with Arrays.asList. It can also change a list that the caller still holds elsewhere.

The profile should let a caller add or remove a single entry in each of these four lists. Blank entries should be ignored, and lists handed in earlier should stay untouched.

Today the class is a bare holder. Its header comment says getters return what setters stored, with no validation or copying, so lists are shared by reference. For desc_list, honors, experience and education this means the only write path is setDesc_list, setHonors, setExperience and setEducation, each of which stores the reference it is given. Anything finer-grained happens outside the class, on whatever list object came back from the getter.

That is awkward for the profile editor. The account settings screen already shows the pattern it forces. It reads honors, education and experience with a null check, falls back to a fresh ArrayList, and otherwise works on the very list the getter returned. Every caller that wants to add one honor has to repeat that dance. The simple path, getHonors().add(...), has two real failure modes. If the list was set from Arrays.asList, as the profile job test does with values like "دکترای ریاضی", the list is fixed-size and add throws UnsupportedOperationException. If the list was set from a list the caller still uses, the add silently changes that other list too. If nothing was set, the getter returns null.

What I want is a small set of per-entry operations on the profile itself for the four free-text lists: add one entry, remove one entry by position. These lists are the ones a user edits item by item in the settings form. The other lists in the class are different. cities and lessons hold City and Lesson objects, and cityIds, lessonIds and fields are id or selection lists that come back from pickers as a whole. I leave those alone. They are not edited line by line, and touching them would mean calling into City or Lesson, whose accessors I would rather not rely on here.

For the shape of the operations I considered mutating the stored list in place after a null check. That keeps references shared, which the header comment describes, but it breaks on fixed-size lists. It also means addHonor could reach into a list another object owns. The alternative is copy-on-write: build a new ArrayList from the current contents (or an empty one if the field is null), apply the single change, and store the new list. That works for any List implementation, never touches the caller's original, and costs a copy of a list that in practice holds a handful of strings. I go with the copy.

The consequence is that after an add or remove, the getter returns a different object than the one passed to the setter. The setters themselves still store by reference, unchanged. The header comment currently states flatly that there is no copying, so I mend it: the setters behave as before, and the single-entry helpers store a fresh list. I also put a short comment on the desc_list field naming the four lists that can be edited per entry. That way a reader of the field block knows where the exception applies.

For adding, I trim the item and ignore it if it is null or empty after trimming. A form will easily produce an empty line or trailing spaces, and a blank honor or education line is never meaningful. I return a boolean so the caller can tell whether anything was stored. An ignored item leaves the field exactly as it was, including leaving it null if it was null. I do not create an empty list just because someone tried to add a blank string.

Trimming uses String.trim. That strips only characters up to U+0020, so a string that is just a zero-width non-joiner, which Persian text uses, is not treated as blank. I accept that. Deciding which Unicode characters count as empty is a bigger question than this feature needs, and trim is what the rest of an Android form layer typically applies anyway.

For removing, I take an index and return the removed string, mirroring List.remove(int). An unset list counts as empty. Any index outside the current size throws IndexOutOfBoundsException. The copy's remove is what throws, and it throws before the field is reassigned, so a failed remove leaves the profile unchanged. I considered silently ignoring bad indexes. But a wrong index from the UI is a bug worth surfacing, and List semantics are what callers already expect from the lists they handle today.

The common logic goes into two private static helpers. One, copyOf, turns a possibly null list into a new ArrayList. The other, appendItem, returns the extended copy or null when the item is ignored. Each public method is then a few lines that call a helper and assign the field. That avoids four copies of the trimming and copying rules drifting apart. ArrayList needs an import next to the existing List import.

Naming follows the list fields: addDescItem and removeDescItem for desc_list, since "desc" alone is already the separate string field, then addHonor, removeHonor, addEducation, removeEducation, addExperience and removeExperience. I place the desc and honor methods next to their setters. The education and experience pair goes after getExperience, so each sits near the field it touches.

Nothing existing changes behavior. Every getter and setter keeps its body. The settings screen's reads of getActive, getDesc_list, getHonors, getEducation, getExperience, getLessons and getCities get the same values as before unless someone calls the new methods. The test's assertions on getEducation, getExperience and getDesc_list compare against values that were set through setters, so they are unaffected.

A concrete case: a profile with setEducation(Arrays.asList("دکترای ریاضی")). Today getEducation().add("کارشناسی") throws UnsupportedOperationException. With the change, addEducation("  کارشناسی  ") returns true. getEducation() then yields a two-element list, "دکترای ریاضی" followed by "کارشناسی", and the Arrays.asList instance still holds one element. A second case: on a fresh profile getHonors() is null. addHonor("   ") returns false and getHonors() stays null. addHonor("مدرس نمونه") returns true and getHonors() becomes a one-element list. removeHonor(1) on that list throws IndexOutOfBoundsException and leaves the one entry in place.

A test should pin down these points:
- Adding to a fixed-size list works, and the original list is not mutated.
- A blank or null item returns false and does not create a list.
- Adding trims whitespace.
- Removing returns the removed entry and shifts the rest.
- An out-of-range remove, including on an unset list, throws and leaves the field as it was.
- The setters still store the exact reference they receive.

@@ -3,15 +3,23 @@
  * and phone strings, plus an int active. Getters return what setters stored, with no validation or
  * copying, so lists are shared by reference and unset fields read as null or 0. Unlike Master,
  * cities is a list of City objects, while cityIds stays a list of strings.
+ * The single-entry add and remove methods for desc_list, honors, experience and education are the
+ * one exception: they store a fresh ArrayList instead of writing into the list a setter received.
  */
 package ir.zalredor.biamooz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterProfile {
     private int id;
     private String field_name;
     private String desc;
+    /**
+     * desc_list, honors, experience and education can be replaced whole through their setters or
+     * edited one entry at a time; each single-entry change swaps in a new list rather than writing
+     * into the one the caller supplied.
+     */
     private List<String> desc_list;
     private String field;
     /**
@@ -73,6 +81,58 @@
         return experience;
     }
 
+    /**
+     * Appends one trimmed entry to education; a null or blank item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addEducation(String item) {
+        List<String> updated = appendItem(education, item);
+        if (updated == null) {
+            return false;
+        }
+        education = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from education; an unset list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
+    public String removeEducation(int index) {
+        List<String> updated = copyOf(education);
+        String removed = updated.remove(index);
+        education = updated;
+        return removed;
+    }
+
+    /**
+     * Appends one trimmed entry to experience; a null or blank item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addExperience(String item) {
+        List<String> updated = appendItem(experience, item);
+        if (updated == null) {
+            return false;
+        }
+        experience = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from experience; an unset list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
+    public String removeExperience(int index) {
+        List<String> updated = copyOf(experience);
+        String removed = updated.remove(index);
+        experience = updated;
+        return removed;
+    }
+
     public String getField() {
         return field;
     }
@@ -137,6 +197,35 @@
         this.desc_list = desc_list;
     }
 
+    /**
+     * Appends one entry to desc_list. The item is trimmed, and a null or blank item is ignored.
+     * The list is rebuilt as a new ArrayList, so a list passed to setDesc_list earlier is left
+     * untouched and a fixed-size list does not break the call.
+     *
+     * @return true if the item was added
+     */
+    public boolean addDescItem(String item) {
+        List<String> updated = appendItem(desc_list, item);
+        if (updated == null) {
+            return false;
+        }
+        desc_list = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from desc_list, again into a new list; an unset list counts as
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
+    public String removeDescItem(int index) {
+        List<String> updated = copyOf(desc_list);
+        String removed = updated.remove(index);
+        desc_list = updated;
+        return removed;
+    }
+
     public void setEducation(List<String> education) {
         this.education = education;
     }
@@ -173,6 +262,32 @@
         this.honors = honors;
     }
 
+    /**
+     * Appends one trimmed entry to honors; a null or blank item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addHonor(String item) {
+        List<String> updated = appendItem(honors, item);
+        if (updated == null) {
+            return false;
+        }
+        honors = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from honors; an unset list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
+    public String removeHonor(int index) {
+        List<String> updated = copyOf(honors);
+        String removed = updated.remove(index);
+        honors = updated;
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -188,4 +303,31 @@
     public void setShort_desc(String short_desc) {
         this.short_desc = short_desc;
     }
+
+    /**
+     * Returns a new modifiable list with the contents of list, or an empty one if list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a copy of list with the trimmed item appended, or null if the item is null or blank
+     * so that the caller keeps its field unchanged.
+     */
+    private static List<String> appendItem(List<String> list, String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> copy = copyOf(list);
+        copy.add(trimmed);
+        return copy;
+    }
 }
